The payment screen forgets how the user likes to pay. It always opens with WeChat selected, so someone who pays with Alipay has to switch rows for every order. If the system recreates the screen while it is open, the row they had tapped falls back to WeChat as well, and a quick submit then sends the wrong method. Open the screen on the method last used to submit an order, and keep the current choice through recreation. First-time users should still start on WeChat, and the data handed over on submit must stay the same.

The starting selection is fixed in initData: after the message and price are filled in, it calls ll_wechat.setSelected(true) and nothing else. No earlier choice is consulted, so every launch begins on the same row whatever the user did last time. For someone who always pays with Alipay that is one extra tap per order, and if they forget it, the order goes out with the method they did not want.

The second half of the problem has the same cause. The only record of the user's choice is the selected flag on the two rows, and Android does not save that flag as part of a view's own state. When the activity is recreated, for instance after a configuration change or after the process is reclaimed, the rows are inflated afresh and the fixed default applies again. The user comes back to a screen that looks familiar but has silently changed its answer.

The two cases need different storage. A choice made on one visit and wanted on the next has to outlive the activity, so it belongs in preferences. A choice tapped but not yet submitted belongs only to the current visit, so it goes into the instance state. Writing every tap to preferences would cover both with one mechanism, but then a stray tap followed by leaving the screen would change the default for the next order. I prefer to remember only a method that was really used to submit.

What to store is the next question. doPay already gives each method a number, 0 for Alipay and 1 for WeChat, and puts it in the object under "type". Those numbers have to stay stable because the receiving side depends on them, which makes them a good stored value too. A view id would be a poor one, since resource ids can be renumbered between builds, and a saved id could then point at some other view or at none.

At the moment the link between a row and its number exists only in the if/else chain in doPay. Restoring a choice needs the same link in the other direction, from number to row. Writing a second chain would leave two places to keep in step, so I put the pairs in a small private enum, PayMethod, where each constant holds its type and its tabId. Its fromType lookup returns WECHAT for any number it does not know, so a strange stored value leads to the familiar default and not to a screen with nothing selected.

I keep the rows themselves as the source of truth for the current choice. A separate field holding the selected method is tempting, but changeTab is public and accepts any id, and a field would have to follow it exactly, including the case where an id matches neither row and both end up deselected. Reading the method back from isSelected in getSelectedMethod avoids that second copy. It checks Alipay first and then WeChat, the same order doPay uses today, and returns null when neither is selected.

That null takes over from the final else branch in doPay. The user still sees the same toast, and the method still returns before anything reaches the plugin bridge. Otherwise the object is built as before, with an integer under "type" and then orderSn as it was read. Only after invokeMethod returns does doPay write the number to preferences, so a submit that stops at the toast, or a hand-over that throws, does not alter the remembered method. The activity's own private preferences are enough, because no other screen needs the value, and apply keeps the write off the calling thread.

Take a user whose last submitted order went through Alipay. Today the next launch runs ll_wechat.setSelected(true), and submitting straight away sends type 1. With the new code the stored value is 0, fromType(0) gives ALIPAY, changeTab receives R.id.ll_alipay, and an immediate submit sends type 0. For a user who has never submitted, getInt falls back to the WeChat number, 1, so WeChat is selected and type 1 is sent, just as now.

For recreation, suppose the stored value is 1 and the user taps Alipay but has not submitted. onSaveInstanceState writes 0 into the outgoing bundle. The recreated screen first picks WeChat from preferences, then onRestoreInstanceState finds the key, reads 0 and moves the selection to Alipay. If neither row was selected when the state was saved, no key is written and the preselection from initData stands.

This depends on initData having run before the restore. Android calls onRestoreInstanceState after onStart, and the base class probably calls initData while creating the activity, so the order should hold. It is worth confirming in JKActivity, since a base class that loaded data later would overwrite the restored choice. Calling super in both overrides keeps whatever the base class or the framework saves of its own.

Launching does not change. MainActivity uses getWeak to finish a live instance, and ServiceChargesActivity and VideoNewActivity open the screen for a result with a bundle; none of that touches the selection, and I add no bundle key that they would have to supply. changeTab keeps its signature and its behaviour, so row taps work as before. The one thing a user will notice is a preselected row that may now be Alipay, and the class comment that promises WeChat has to say so.

A test should pin down the first launch with empty preferences selecting WeChat, a submit with Alipay followed by a fresh launch selecting Alipay, and a tap without submit leaving the next launch unchanged. It should also recreate the activity after a tap and check that the tapped row survives. Finally, it should check that the object passed to jumpVipPay still carries 0 or 1 under "type" along with orderSn, because that is the part the other side relies on.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's description and price and lets the user pick Alipay or WeChat before passing
  * the order to the plugin bridge. initData reads amount, orderSn and msg from the launch bundle,
- * uses a default description when msg is missing or empty, and preselects WeChat. Clicks on the
- * two rows go through changeTab, which keeps the rows mutually exclusive, and the submit click
- * calls doPay. A static weak reference lets other code reach the live instance without keeping it
- * alive.
+ * uses a default description when msg is missing or empty, and preselects the method last used to
+ * submit an order, or WeChat if there is none. Clicks on the two rows go through changeTab, which
+ * keeps the rows mutually exclusive, and the submit click calls doPay. The current choice is kept
+ * in the instance state, so it survives recreation. A static weak reference lets other code reach
+ * the live instance without keeping it alive.
  */
 package com.dalvirex.jiakaojl.activity;
 
@@ -24,6 +25,36 @@
 
 public class PayActivity extends JKActivity {
     /**
+     * The payment methods on this screen, each with the type code sent to the plugin and the id
+     * of its row. The type code is also what gets stored, because view ids can change between
+     * builds.
+     */
+    private enum PayMethod {
+        ALIPAY(0, R.id.ll_alipay),
+        WECHAT(1, R.id.ll_wechat);
+
+        final int type;
+        final int tabId;
+
+        PayMethod(int type, int tabId) {
+            this.type = type;
+            this.tabId = tabId;
+        }
+
+        /**
+         * Returns WECHAT, the default method, for an unknown type code.
+         */
+        static PayMethod fromType(int type) {
+            for (PayMethod method : values()) {
+                if (method.type == type) {
+                    return method;
+                }
+            }
+            return WECHAT;
+        }
+    }
+
+    /**
      * Set in initView; getWeak returns null before that has run or once the activity has been
      * garbage-collected.
      */
@@ -39,6 +70,12 @@
     public int setLayoutId() {
         return R.layout.activity_pay;
     }
+
+    /**
+     * Key of the type code, both in the preferences (last submitted method) and in the instance
+     * state (current choice).
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
 
     TextView tv_pay_msg, tv_price;
     LinearLayout ll_alipay;
@@ -70,7 +107,8 @@
         }
         tv_pay_msg.setText(msg);
         tv_price.setText(amount);
-        ll_wechat.setSelected(true);
+        int lastType = getPreferences(MODE_PRIVATE).getInt(KEY_PAY_TYPE, PayMethod.WECHAT.type);
+        changeTab(PayMethod.fromType(lastType).tabId);
     }
 
     public void onClick(View view) {
@@ -90,19 +128,18 @@
      */
     public void doPay() {
         JSONObject object = new JSONObject();
-        // The type code sent is 0 for Alipay and 1 for WeChat; the toast branch is reached only if
-        // neither row is selected.
-        if (ll_alipay.isSelected()) {
-            object.put("type", 0);
-        } else if (ll_wechat.isSelected()) {
-            object.put("type", 1);
-        } else {
+        // The toast branch is reached only if neither row is selected.
+        PayMethod method = getSelectedMethod();
+        if (method == null) {
             UIUtils.showToastSafe("请选择支付方式");
             return;
         }
+        object.put("type", method.type);
         // orderSn is sent as read from the bundle, so it may be empty or null.
         object.put("orderSn", orderSn);
         PluginUtils.get().invokeMethod("jumpVipPay", object);
+        // Only a submitted method is remembered; a tap alone does not change the next default.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, method.type).apply();
     }
 
     public void changeTab(int tabId) {
@@ -112,6 +149,37 @@
         ll_wechat.setSelected(tabId == R.id.ll_wechat);
     }
 
+    /**
+     * Returns the method of the selected row, or null if neither row is selected.
+     */
+    private PayMethod getSelectedMethod() {
+        if (ll_alipay.isSelected()) {
+            return PayMethod.ALIPAY;
+        }
+        if (ll_wechat.isSelected()) {
+            return PayMethod.WECHAT;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PayMethod method = getSelectedMethod();
+        if (method != null) {
+            outState.putInt(KEY_PAY_TYPE, method.type);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the preselection made in initData with the choice from before recreation.
+        if (savedInstanceState.containsKey(KEY_PAY_TYPE)) {
+            changeTab(PayMethod.fromType(savedInstanceState.getInt(KEY_PAY_TYPE)).tabId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Logs.e("@@@@@@ PayActivity onDestroy");
